The trade data view model can publish data for the wrong stock. If a second stock is requested while the first is still loading, a late reply for the first overwrites the second, both for the harden stock data and for the handicap. The previous stock's handicap also stays published until the new reply arrives.

Only the latest request of each load should publish a value or report an API status. Asking for the handicap of another stock should clear the old one at once, while refreshing the same stock should keep it. A handicap request should not outlive the view model.

Both loads start work without remembering what was asked for last. `getHardenStockData` opens a `request` block, calls the repository and writes whatever comes back into `hardenStockData`. `fetchHandicap` subscribes to the quote API and never keeps the subscription. Nothing connects a reply to the call that is current when the reply arrives, so the last reply to arrive wins, even when it belongs to an older call.

Take a call with "600000" and "SH", followed by one with "000001" and "SZ", where the second reply is faster. Today `hardenStockData` receives the "000001" data and `sendApiSuccess` runs. Then the "600000" reply lands, replaces the value and sends success again, so the final data is for a stock that nobody is asking about any more. If the late reply is an error instead, `sendApiError` follows a success that was correct. The same ordering leaves the handicap of "600000" in `handicap`.

For the harden stock load I number the calls. The counter goes up before `request` starts, each block captures its own number, and the callbacks run only if that number is still the latest. In the example the calls get 1 and 2. The reply for "000001" compares 2 with 2 and is published, while the late reply for "600000" compares 1 with 2 and is dropped. Dropping it covers the status as well as the data, because a status from an old call would describe the wrong load. The newer call still reports its own result.

Cancelling the `request` block would be the other option, but that depends on what the inherited function returns, and this code ignores its result today. A number needs nothing from the base class. I also prefer it to comparing symbol and market, because two calls for the same stock can overlap too, and then the newer reply should win. The block assigns `hardenStockData.value` directly, so it must already be running on the main thread at that point. If calls also come from the main thread, which is probably so for a fragment's view model, a plain `Int` is enough.

The handicap load goes through RxJava, so real cancellation is available there. I keep the `Disposable` and dispose it when the next `fetchHandicap` call begins. I take it with `doOnSubscribe`, placed after `observeOn`, rather than by treating the `CallbackObserver` as a `Disposable`, since nothing in this code shows that it is one. The position matters: disposing at that point also stops a result that is already queued for the main thread. A cancelled request then delivers neither a value nor an error to the observer, and disposing one that has finished does nothing.

Cancellation alone still leaves the old handicap published while the new request runs. With "600000" loaded and "000001" requested, `handicap` holds the first stock's data until a reply comes. I therefore remember the symbol and market of the latest call and set the value to null when they change. Observers already have to cope with null, because the load writes null on any failure. A refresh of "600000" finds the same pair and leaves the value alone, so the view does not flicker. I also skip the reset when the value is already null, so the first call sends no extra null.

I do not clear `hardenStockData` in the same way. Its only assignment here is the success callback, and it is declared with a non-null type, so an observer may well read its fields without a null check. Publishing null there could break `TradeDataFragment`, which is built on this view model. The harden data of the previous stock therefore remains until the next success, as it does now, but a late reply can no longer replace newer data.

The last gap is the end of the view model's life. The handicap subscription is not tied to it, so a slow request keeps the observer, and the view model through it, in memory after the screen has gone. Disposing in `onCleared`, followed by the call to `super`, ends that. The class comment also needs to say that superseded replies are dropped and that the handicap can become null on a change of stock, because it currently mentions null only for failures.

Tests should control the order of replies. For each load, start two calls, answer the second and then the first, and check that the second value stays and that only one status is sent for the harden stock load. For the handicap, check that a new stock gives null before its reply, that repeating the same stock keeps the value, and that the first call emits no null of its own. One more case should clear the view model during a request and check that the subscription is disposed.

@@ -4,6 +4,10 @@
  * the success or error status. fetchHandicap calls the quote API through RxJava and writes the
  * handicap, or null on any failure, to its own LiveData. Only the first load touches the API
  * status calls; handicap failures show up only as a null value.
+ *
+ * Each load publishes only for its latest call. A superseded harden stock reply is dropped without
+ * a status, and a superseded handicap request is cancelled. The handicap is also reset to null as
+ * soon as a different stock is requested.
  */
 package com.soltetec.meta.ui.fragment.analysis
 
@@ -17,6 +21,7 @@
 import com.sina.ggt.httpprovider.entity.Result
 import com.sina.ggt.httpprovider.data.quote.Handicap
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import resource.ui.CallbackObserver
 import resource.ui.onCallback
 
@@ -33,19 +38,30 @@
 
     val handicap = MutableLiveData<Handicap>()
 
+    // Number of the latest getHardenStockData call. Replies to earlier calls are dropped.
+    private var hardenStockRequestId = 0
+
+    // Subscription, and symbol with market, of the latest fetchHandicap call.
+    private var handicapDisposable: Disposable? = null
+    private var handicapStock: Pair<String?, String?>? = null
+
     fun getHardenStockData(symbol: String?, market: String?) {
+        val requestId = ++hardenStockRequestId
         request {
             val resource: Resource<HardenStockDataBean> = metaRepository
                 .fetchHardenStockData(symbol.orEmpty(), market.orEmpty())
-            resource.onCallback {
-                setSuccessCallback {
-                    // The data is stored before the success status is sent, so observers of the
-                    // status can already read it.
-                    hardenStockData.value = resource.data
-                    sendApiSuccess()
-                }
-                setErrorCallback {
-                    sendApiError()
+            // A newer call reports its own data and status, so an outdated reply sends neither.
+            if (requestId == hardenStockRequestId) {
+                resource.onCallback {
+                    setSuccessCallback {
+                        // The data is stored before the success status is sent, so observers of the
+                        // status can already read it.
+                        hardenStockData.value = resource.data
+                        sendApiSuccess()
+                    }
+                    setErrorCallback {
+                        sendApiError()
+                    }
                 }
             }
         }
@@ -56,11 +72,23 @@
      */
     @SuppressLint("CheckResult")
     fun fetchHandicap(symbol: String?, market: String?) {
+        handicapDisposable?.dispose()
+        // Another stock must not show the old handicap while it loads. A refresh of the same stock
+        // keeps the current value until the reply arrives.
+        val stock = symbol to market
+        if (stock != handicapStock) {
+            handicapStock = stock
+            if (handicap.value != null) {
+                handicap.value = null
+            }
+        }
         // observeOn moves the result to the main thread, which the direct LiveData value
-        // assignments below depend on.
+        // assignments below depend on. doOnSubscribe comes after it, so that disposing also stops
+        // a result already queued for the main thread.
         HttpApiFactory.getFeatureQuoteApiRx2()
             .fetchHandicapLabel(symbol, market)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { handicapDisposable = it }
             .subscribeWith(object : CallbackObserver<Result<Handicap>>() {
                 override fun onNext(result: Result<Handicap>) {
                     // Any result that is null or not a new-style success clears the handicap.
@@ -81,4 +109,9 @@
             })
     }
 
+    override fun onCleared() {
+        handicapDisposable?.dispose()
+        super.onCleared()
+    }
+
 }
